The drag adapter can reorder rows, but it gives no way to dismiss one. The touch callback keeps swiping switched off and its swipe handler does nothing. So every screen built on this adapter that wants "swipe a row away" has to wire its own touch helper next to the one already attached. We want optional swipe-to-remove on content rows, enabled with `setCanSwipe(true)` and off by default so current lists behave exactly as before. A swiped row should fade as it travels. The entry should be taken out of the backing list, and subclasses should learn which entry left and from where. Subclasses should also be able to exempt individual rows. The footer must never be swipeable.

Today the inner `DragCallback` is drag-only by construction. `getMovementFlags` hard-codes `swipeFlags = 0`, `isItemViewSwipeEnabled` returns `false`, and `onSwiped` has an empty body. The single `ItemTouchHelper` created in the constructor is the only touch helper the adapter attaches in `onAttachedToRecyclerView`. A subclass that wants dismiss-by-swipe would need a second helper on the same RecyclerView, and two helpers would fight over the same touch stream. The adapter already owns the helper, the backing `list` and the footer rule in `canDropView`, so swipe support belongs here.

The feature has to be opt-in. Existing subclasses implement six abstract methods, and nothing tells me how many there are. Adding another abstract method would break all of them. So the new pieces are a private `canSwipe` field that defaults to `false`, with `setCanSwipe`/`isCanSwipe` next to `setCanDrop`/`isCanDrop`, and two protected, non-abstract hooks. `canSwipeItem(int position)` returns `true` by default and `onItemSwiped(T item, int position)` does nothing by default. With the flag left off, `isItemViewSwipeEnabled` returns `canSwipe`, which is `false`, and `getMovementFlags` still produces zero swipe flags. The touch behaviour is then identical to the current code.

I keep `canSwipe` independent of `canDrop`. `canDrop` gates `startDrag` and `canDropOver`, and `setCanDrop` rebinds everything because subclasses probably show or hide a drag handle based on it. Swiping has no handle. The helper detects it from a move gesture, so toggling it needs no rebind. `setCanSwipe` just stores the value. The helper reads `isItemViewSwipeEnabled` and the movement flags when a gesture begins, so the change takes effect on the next gesture. An in-flight swipe finishes normally.

Direction matters because ItemTouchHelper recognises a swipe from movement in the allowed directions. If swipe flags ran along the scroll axis, every scroll would risk becoming a dismissal. I add a private `getSwipeFlag(orientation)` beside the existing `getOrientationFlag`, built with the same `makeFlag(ACTION_STATE_IDLE, ...)` idiom so it lands correctly in the swipe slot of `makeMovementFlags`. A horizontal `LinearLayoutManager` gets `UP | DOWN`. A vertical one gets `LEFT | RIGHT`, and so does the `-1` fallback for layout managers that are not linear. A GridLayoutManager extends LinearLayoutManager, so it is already covered by its orientation. For the non-linear case, left/right is the common choice. A horizontal staggered grid would swipe along its scroll axis, which is an acceptable limitation for an opt-in feature.

Swipe and drag flags sharing directions in the fallback case is not a conflict. Drags only start through `startDrag` on ACTION_DOWN, which selects the holder before any movement, so the helper never runs its swipe detection for that gesture. Long-press drag stays off.

The footer must stay out of this. `getMovementFlags` already returns `makeMovementFlags(0, 0)` early for anything `canDropView` rejects, and the swipe flags are computed after that line, so the footer never gets swipe flags. I still guard `onSwiped` itself. It takes `getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION` or when `canDropView(position)` is false. The `NO_POSITION` check is needed because `canDropView` only tests `adapterPosition < list.size()`, and `-1` passes that test. Without the check, a holder whose position was already invalidated would make `list.remove(-1)` throw. For the same reason, `getMovementFlags` only consults `canSwipeItem` when the position is not `NO_POSITION`, so the subclass hook never receives `-1`.

The removal itself mirrors how `onMove` pairs `swapPosition` with `notifyItemMoved`. `onSwiped` calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `onItemSwiped(item, position)`. The hook runs last so that a subclass reacting to it, for example by persisting the list or offering an undo that re-inserts, sees the list and the adapter already consistent. The footer needs no special handling: `getItemCount` is `list.size() + 1` whenever a footer layout exists, so a single removal notification matches the one-row drop in the count.

One caveat goes into my understanding rather than into code. `swapPosition` uses `Collections.rotate` on a sub-list, which works on a fixed-size list such as one from `Arrays.asList`. `list.remove` does not work on such a list. A caller who passes a fixed-size list and then enables swipe would get an UnsupportedOperationException on the first dismissal. Since the feature is opt-in, that caller has to supply a mutable list. I update the `getList` comment so it says swiping shrinks the same list that dragging reorders.

For feedback while swiping, I override `onChildDraw` and, only in `ACTION_STATE_SWIPE`, set the item view's alpha to `1 - distance / size`, clamped at zero. The distance is `|dX|` when dX is non-zero and otherwise `|dY|`. The size is the view's width or height to match, and I skip the computation when that size is zero. Then I call `super.onChildDraw`, which does the actual translation. Drag drawing is untouched because the branch only fires for swipe. During the recovery animation of a cancelled swipe, dX returns towards zero, so the alpha climbs back towards one on its own.

Alpha is sticky on a recycled view, so `clearView` must restore it. I put `viewHolder.itemView.setAlpha(1f)` before the `onClearView` subclass hook. A subclass that sets its own alpha when a row is picked up and restores it in `onClearView` still gets the last word. The comments on `onSelectedChanged` and `clearView` currently talk only about drag start and "the dragged row". Both hooks will now also fire for swipes, since any non-idle action state counts, so those comments change to say drag or swipe. The file's header comment gains a sentence describing the opt-in swipe behaviour. The new drawing code needs `android.graphics.Canvas`, which becomes an import.

Here is an example with the list [A, B, C, D] in a vertical LinearLayoutManager, with a footer layout, so `getItemCount` is 5. Under the current code, dragging a finger left across row 1 does nothing. The helper has no swipe flags and swipe is disabled, so the gesture is just a scroll attempt. With `setCanSwipe(true)` and the default `canSwipeItem`, row 1 gets `LEFT | RIGHT` swipe flags. Suppose the row is 1000 pixels wide. At dX = -250 the row draws at alpha 0.75. If the user releases past the helper's threshold, `onSwiped` removes B, leaving [A, C, D]. It then sends `notifyItemRemoved(1)`, the count becomes 4, and `onItemSwiped(B, 1)` fires. The footer, now at position 3, still gets `makeMovementFlags(0, 0)`.

For the second example, take the same list with `canSwipeItem` overridden to return `position != 0`. Row 0 gets zero swipe flags and cannot be swiped. It can still be dragged through `startDrag`, because the drag flags are computed separately. After B is swiped out, A is still at position 0 and stays protected, because the hook always receives the current adapter position, not a stale one.

A test should pin down several things. With the default settings, `isItemViewSwipeEnabled()` is false and the swipe part of `getMovementFlags` is zero for every row. After `setCanSwipe(true)` in a vertical list, content rows get left/right swipe flags, horizontal lists get up/down, and the footer gets no flags at all. `onSwiped` on a content row must remove exactly that entry and report it with its former position. `onSwiped` on a footer holder, or on a holder whose adapter position is `NO_POSITION`, must leave the list untouched and must not call the hook. `clearView` must leave the item view at alpha 1 after a swipe-driven fade.

@@ -4,11 +4,14 @@
  * (positions below list.size()) be dragged or dropped onto, and it reorders the backing list
  * through swapPosition. Long-press dragging is off, so a drag starts only when a subclass calls
  * startDrag on a touch-down. Subclasses supply the content and footer layouts, the binders, and
- * the pick-up and release hooks.
+ * the pick-up and release hooks. Swipe-to-remove is off by default; once setCanSwipe(true) is
+ * called, content rows can be swiped across the list's scroll axis, fading as they go, and a
+ * finished swipe removes the entry from the backing list and reports it through onItemSwiped.
  */
 package com.brivorio.base_ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
      * and drops onto targets.
      */
     private boolean canDrop = true;
+    /**
+     * Off by default so existing lists keep their drag-only behaviour. The helper reads it when a
+     * gesture starts, through isItemViewSwipeEnabled and getMovementFlags.
+     */
+    private boolean canSwipe = false;
     private ItemTouchHelper helper;
     /**
      * getItemViewType returns this type for every position past the content items.
@@ -52,7 +60,12 @@
             if (layoutManager instanceof LinearLayoutManager) {//获取可滑动的朝向
                 orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             }
+            // Swipe flags are only granted while swiping is enabled and the subclass allows this
+            // row; they run across the scroll axis (see getSwipeFlag).
             int swipeFlags = 0;
+            int position = viewHolder.getAdapterPosition();
+            if (canSwipe && position != RecyclerView.NO_POSITION && canSwipeItem(position))
+                swipeFlags = getSwipeFlag(orientation);
             int dragFlags = getOrientationFlag(orientation);
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -65,7 +78,7 @@
         //是否可以被滑动删除
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return canSwipe;
         }
 
         //是否可以长按拖拽
@@ -76,8 +89,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-idle state means a row has just been picked up, so the subclass hook fires
-            // at drag start.
+            // Any non-idle state means a row has just been picked up, by startDrag or by a swipe
+            // gesture, so the subclass hook fires at drag or swipe start.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof RVHolder) {
                     RVHolder holder = (RVHolder) viewHolder;
@@ -89,8 +102,9 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // clearView runs after the dragged row settles and gives the subclass its release
-            // hook.
+            // clearView runs after the dragged or swiped row settles and gives the subclass its
+            // release hook. The swipe fade is undone first, since the view will be recycled.
+            viewHolder.itemView.setAlpha(1f);
             if (viewHolder instanceof RVHolder) {
                 RVHolder holder = (RVHolder) viewHolder;
                 onClearView(holder.getViewHolder());
@@ -118,6 +132,36 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that has already left the adapter, or the footer, is never removed.
+            if (position == RecyclerView.NO_POSITION || !canDropView(position)) return;
+            T item = list.remove(position);
+            notifyItemRemoved(position);
+            onItemSwiped(item, position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Fades a swiped row as it travels: fully opaque at rest, fully transparent once it
+            // has moved its own width (or height, for an up/down swipe).
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                float distance = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+                int size = dX != 0 ? itemView.getWidth() : itemView.getHeight();
+                if (size > 0) itemView.setAlpha(Math.max(0f, 1f - distance / size));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Swipe directions run across the scroll axis: up/down for horizontal lists, left/right
+         * for vertical ones and for layout managers that are not linear.
+         */
+        private int getSwipeFlag(int orientation) {
+            if (orientation == LinearLayoutManager.HORIZONTAL)
+                return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         /**
@@ -165,6 +209,20 @@
         return canDrop;
     }
 
+    /**
+     * 改变是否可以滑动删除
+     *
+     * @param canSwipe 是否能滑动删除
+     */
+    public void setCanSwipe(boolean canSwipe) {
+        // No rebind is needed: the helper reads this when the next gesture starts.
+        this.canSwipe = canSwipe;
+    }
+
+    public boolean isCanSwipe() {
+        return canSwipe;
+    }
+
     @Override
     public RVHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Overrides the base factory: it inflates against the parent without attaching and skips
@@ -247,13 +305,28 @@
     }
 
     /**
-     * Returns the backing list itself, which dragging reorders in place.
+     * Returns the backing list itself, which dragging reorders in place and swiping shrinks.
      */
     public List<T> getList() {
         return list;
     }
 
     /**
+     * Decides per content row whether it may be swiped away; every row may by default. Only
+     * consulted while setCanSwipe(true) is in effect.
+     */
+    protected boolean canSwipeItem(int position) {
+        return true;
+    }
+
+    /**
+     * Called after a swiped row has been taken out of the list and notifyItemRemoved has been
+     * sent, with the removed entry and the position it held. Does nothing by default.
+     */
+    protected void onItemSwiped(T item, int position) {
+    }
+
+    /**
      * 设置内容布局
      */
     protected abstract int onCreateContentViewLayoutID(int viewType);
